The setCurProgram checks all live in one test, and its later cases depend on fields that earlier cases left on the chair. Moving or deleting one case can therefore break another or quietly weaken it, and the first failure hides every rule after it. The strength bars and the spot-massage timer share a test in the same way. Please give each rule its own test, with no setCurProgram case relying on an earlier one. Power-off should be checked for every flag value that selects a program, and each strength level as its bar is released. Keep all current checks.

The local function map inside setCurProgramMapsTheStatusFlags writes power, the timer and both flags to the chair, then applies the set block and calls Device628Y2Util.setCurProgram. It does not write isCustom2 or isKneadOneState, although the cases show that both influence the result. Its own comment admits that fields set through set stay as they were until a later call changes them. That one gap is what ties the cases together.

The spot-massage case shows the cost most clearly. It has to pass isCustom2 = false, because the custom2 case before it turned the field on. If someone drops that assignment, the chair still has isCustom2 on with the command 02C08016, and the result is most likely PROGRAM_ID_CUSTOM2 to 3 instead of PROGRAM_ID_SPOT_MASSAGE to 0. The failure would then point at spot massage, while the real cause is a leftover from another rule.

The opposite problem is quieter. The call map(minute = "00") is meant to prove that an expired timer beats an active knead-one state, but nothing in the call says so. The state is on only because the preceding case switched it on. If the spot-massage case moves elsewhere, the assertion still expects 0 to 0 and probably still passes, but it then only says that a chair with no flag and no state has no program. That is a much weaker statement, and nobody would notice the loss.

So I want the helper to write every status field these cases depend on. It sets isCustom2 and isKneadOneState to false before it applies set, so a case that needs either state has to ask for it. The order matters here: if the reset came after set, it would wipe out exactly what the custom2 and spot-massage cases switch on. I leave custom2Command alone, because the spot-massage case already runs with that command still stored and only isCustom2 turned off, so the command does not take effect by itself.

Resetting the whole singleton would be the other obvious route, but I see no operation for that in these lines, and inventing one in a test would mean guessing at defaults. Writing the fields explicitly is also easier to read. The helper has to move from the test to the class, since several tests now call it. I keep the name map and its parameters, so the flag assertions that already use it read exactly as before. As a private member it does not interfere with map called on a list, because that call has an explicit receiver.

With the helper in place, the single test splits along its rules: the flags, the custom2 command, the knead-one state, and the situations that give no program. A wrong pain-check mapping then no longer prevents the custom2 or power-off checks from running. Within a test the assertions still stop at the first failure, which I accept, because those cases belong to the same rule.

For custom2, map { custom2Command = "02C08016"; isCustom2 = true } gives PROGRAM_ID_CUSTOM2 to 3 under both the present helper and the new one. The difference appears in the next call. With the present helper, map(flag1 = 3) straight afterwards runs with isCustom2 still on, so it probably reports custom2 again. With the new helper the field is off, and the expected value is ProgramEnum.JOINT_CARE.programId to 1. I add that follow-up call to the custom2 test, because it pins down that the helper isolates cases and that the flag takes effect again.

The power-off rule is checked today with one value only, flag1 = 3. The flag cases establish six selecting values: 3, 30, 23 and 22 for flag1, and 5 and 19 for flag2. Each of them should give 0 to 0 when the power is off, so I go through all six and put the flag in the assertion message. The present power-off case also runs with the knead-one state left on, so I keep that combination as an explicit case rather than losing it in the cleanup.

For the timer I keep the knead-one case, now with isKneadOneState = true written in the call, and add flag1 = 3 with minute "00". The present comment states the 00 rule in general terms, so joint care should give 0 to 0 as well. I do not extend this to pain check, because I would have to confirm first how that program uses the timer. The test ends with map(flag1 = 3) at full power and ten minutes, which shows that an idle result does not stick.

The strength test has a related weakness. It releases three bars with the levels 4, 2 and 5, and reads the chair only after the last one. A knock level that arrived only when a later bar was released would still satisfy that final list. Reading the level of the released bar right after idle() closes this gap: after the first bar, knockSpeed must already be 4. The final list stays, since it additionally shows that no later bar overwrites an earlier level.

The spot-massage timer needs the same massage screen but none of the strength steps, so it becomes a test of its own that starts a program from grid index 2 and opens the screen itself. This repeats two lines of setup, which I prefer to another helper for just two callers. The 4D buttons stay with the other strength bars. Their expected progress of 2 depends on a starting level that these lines do not state, and I do not want to change the conditions under which that check runs.

One thing still has to be checked: more tests now start from whatever ChairSession prepares. It probably resets the chair between tests, because the present strength test already leaves a program running when it ends. The setCurProgram tests do not need that for the fields the helper writes, but the screen tests might. No production code is involved, so the only outward difference is the set of test names, with the strength test renamed to match what it still covers.

@@ -4,7 +4,8 @@
  * trip of program names between their displayed and stored forms, and the levels sent by the
  * strength bars and the spot-massage timer. Each test either sets fields on the Device628Y2
  * singleton or drives a screen opened through ChairSession, then reads the result back from the
- * chair or the views.
+ * chair or the views. The setCurProgram cases write every status field they depend on, so none of
+ * them relies on what an earlier case left on the singleton.
  */
 package com.melrirex.ogawaworld.massage
 
@@ -36,22 +37,25 @@
         assertEquals("\nbattery 80%\n5% of frames lost", debug.root.text(R.id.tv_debug))
     }
 
+    // Sets power, a 10-minute timer and both flags, turns custom2 and the knead-one state off,
+    // applies set to the chair, runs setCurProgram and returns the resulting program id and type.
+    // The singleton keeps its fields between calls, so a case that needs custom2 or the knead-one
+    // state must turn it on through set, which runs after the reset.
+    private fun map(flag1: Int = 0, flag2: Int = 0, power: Boolean = true, minute: String = "10", set: Device628Y2.() -> Unit = {}): Pair<Int, Int> {
+        chair.isPowerState = power
+        chair.timingMinute = minute
+        chair.timingSecond = "00"
+        chair.curProgramFlag1 = flag1
+        chair.curProgramFlag2 = flag2
+        chair.isCustom2 = false
+        chair.isKneadOneState = false
+        chair.set()
+        Device628Y2Util.setCurProgram(application)
+        return chair.curProgram.programId to chair.curProgram.type
+    }
+
     @Test
     fun setCurProgramMapsTheStatusFlags() { // rule: Device628Y2Util.setCurProgram
-        // Sets power, a 10-minute timer and both flags, applies set to the chair, runs
-        // setCurProgram and returns the resulting program id and type. The chair is not reset
-        // between calls, so fields set through set stay as they were until a later call changes
-        // them.
-        fun map(flag1: Int = 0, flag2: Int = 0, power: Boolean = true, minute: String = "10", set: Device628Y2.() -> Unit = {}): Pair<Int, Int> {
-            chair.isPowerState = power
-            chair.timingMinute = minute
-            chair.timingSecond = "00"
-            chair.curProgramFlag1 = flag1
-            chair.curProgramFlag2 = flag2
-            chair.set()
-            Device628Y2Util.setCurProgram(application)
-            return chair.curProgram.programId to chair.curProgram.type
-        }
         // Either flag can select a program: flag1 3 gives joint care of type 1, and flag2 5 gives
         // relax of type 2. flag2 19 and flag1 30 both lead to rolling.
         assertEquals(ProgramEnum.JOINT_CARE.programId to 1, map(flag1 = 3))
@@ -60,16 +64,35 @@
         assertEquals(ProgramEnum.ROLLING.programId to 1, map(flag1 = 30))
         assertEquals(Device628Y2Util.PROGRAM_ID_PAIN_CHECK to 1, map(flag1 = 23))
         assertEquals(Device628Y2Util.PROGRAM_ID_PAIN_MASSAGE_PROGRAM to 1, map(flag1 = 22))
+    }
+
+    @Test
+    fun setCurProgramTakesTheCustom2Command() { // rule: custom2 in Device628Y2Util.setCurProgram
         // With isCustom2 on, the custom2 command becomes curProgram.command and the type is 3.
         assertEquals(Device628Y2Util.PROGRAM_ID_CUSTOM2 to 3, map { custom2Command = "02C08016"; isCustom2 = true })
         assertEquals("02C08016", chair.curProgram.command)
-        // isCustom2 must be turned off here because it persisted from the previous call. The
-        // knead-one state then gives spot massage with type 0.
-        assertEquals(Device628Y2Util.PROGRAM_ID_SPOT_MASSAGE to 0, map { isCustom2 = false; isKneadOneState = true })
-        // A 00 timer gives 0 to 0 even though the knead-one state is still on from the call
-        // before. Power off does the same even with flag1 set.
-        assertEquals(0 to 0, map(minute = "00"))
-        assertEquals(0 to 0, map(flag1 = 3, power = false))
+        // Once isCustom2 is off again, the flags select the program as before.
+        assertEquals(ProgramEnum.JOINT_CARE.programId to 1, map(flag1 = 3))
+    }
+
+    @Test
+    fun setCurProgramMapsTheKneadOneStateToSpotMassage() { // rule: spot massage in Device628Y2Util.setCurProgram
+        // With both flags at 0, the knead-one state gives spot massage with type 0.
+        assertEquals(Device628Y2Util.PROGRAM_ID_SPOT_MASSAGE to 0, map { isKneadOneState = true })
+    }
+
+    @Test
+    fun setCurProgramGivesNoProgramWithoutTimeOrPower() { // rule: idle chair in Device628Y2Util.setCurProgram
+        // A 00 timer gives 0 to 0 even with the knead-one state on or flag1 set.
+        assertEquals(0 to 0, map(minute = "00") { isKneadOneState = true })
+        assertEquals(0 to 0, map(flag1 = 3, minute = "00"))
+        // Power off does the same for every flag value that selects a program, and also when the
+        // knead-one state is on as well.
+        listOf(3, 30, 23, 22).forEach { assertEquals("flag1 $it", 0 to 0, map(flag1 = it, power = false)) }
+        listOf(5, 19).forEach { assertEquals("flag2 $it", 0 to 0, map(flag2 = it, power = false)) }
+        assertEquals(0 to 0, map(flag1 = 3, power = false) { isKneadOneState = true })
+        // With power and time back, the same flag selects its program again.
+        assertEquals(ProgramEnum.JOINT_CARE.programId to 1, map(flag1 = 3))
     }
 
     @Test
@@ -84,7 +107,7 @@
     }
 
     @Test
-    fun strengthBarsAndTimerEntriesSendTheirLevels() { // rule: strength and timer commands
+    fun strengthBarsSendTheirLevels() { // rule: strength commands
         // Grid index 2 starts a program, which opens the massage screen holding the strength
         // fragment.
         poweredHome().v<RecyclerView>(R.id.recyclerView).item(2).performClick()
@@ -97,13 +120,22 @@
             seek.progress = level
             shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
             idle()
+            // The level must reach the chair when its own bar is released, not with a later one.
+            val reported = mapOf(R.id.ssb_knock to chair.knockSpeed, R.id.ssb_inflate to chair.gasStrength, R.id.ssb_knead to chair.kneadSpeed)
+            assertEquals("after releasing the bar set to $level", level, reported[bar])
         }
         assertEquals(listOf(4, 2, 5), listOf(chair.knockSpeed, chair.gasStrength, chair.kneadSpeed))
         val bar4d = strength.v<View>(R.id.ssb_4d)
         // Two decreases and one increase on the 4D bar leave its seek bar at 2.
         listOf(R.id.iv_reduce, R.id.iv_reduce, R.id.iv_increase).forEach { bar4d.click(it) }
         assertEquals(2, bar4d.v<SeekBar>(R.id.appCompatSeekBar).progress)
+    }
 
+    @Test
+    fun spotMassageTimerEntriesShowTheirMinutes() { // rule: timer commands
+        // The massage screen also holds the spot-massage fragment, so grid index 2 opens it here too.
+        poweredHome().v<RecyclerView>(R.id.recyclerView).item(2).performClick()
+        val massage = open(Device628Y2MassageActivity::class.java)
         val spot = massage.fragment<Device628Y2SpotMassageFragment>()
         // The popup is reopened from tv_time for each entry. Entry i must show 30 − 5·i minutes,
         // for example 30:00 for i = 0 and 05:00 for i = 5.
